Tests can place and remove widgets but cannot resize one the way a user does on the home screen. The provider never learns of a new size, and the texts a widget shows can only be listed for its full copy, not for a smaller one. Tests should be able to resize a placed widget, let its provider react, and read the texts at that size.

The helper stands in for the home screen. `place` creates a widget through the shadow manager, and `remove` drops it and tells its provider `onDisabled` when it was the last of its kind. For reading what a widget shows, `view` applies the last RemoteViews at a given SizeF, `full` fixes that size at 110 x 100 dp, and `show` lists the visible texts of the full copy only. Nothing tells a provider that its widget changed size. Real home screens do this when the user drags the frame: they update the widget's options (min and max widths and heights, plus the list of sizes) and the provider hears `onAppWidgetOptionsChanged`. A provider that redraws on a resize cannot be exercised today, and a test that wants the texts of a small copy has to walk the view tree by hand instead of using `show`.

I am adding a resize helper that takes a widget id and a SizeF. It builds an options Bundle with the four min/max dimensions and `OPTION_APPWIDGET_SIZES`, stores it through `updateAppWidgetOptions`, and calls the provider's `onAppWidgetOptionsChanged` directly with the same bundle. It finds the provider with `getAppWidgetProviderFor`, the same way `remove` does. The direct call mirrors `remove`, which also calls the provider itself instead of relying on a broadcast, so the helper stays in the file's style and its timing is predictable. Passing the bundle I built, rather than reading it back, keeps the provider's view of the options independent of how the shadow merges them. The file already depends on SizeF-based RemoteViews (`getRemoteViewsToApply(app(), size)`), so the sizes list fits the API level it targets.

The second part is an overload `show(int widget, SizeF size)` that lists texts from `view(widget, size)`. The existing `show(int widget)` delegates with `new SizeF(110, 100)`, the same size `full` uses, so every current caller gets exactly the texts it gets today. For example, `Home.show(tasks)` still lists the full copy's rows, such as "Sortir les poubelles". `Home.show(w[2], new SizeF(110, 40))` now lists the compact copy's lines, including "4 tâches, dont 1 en retard", which today can only be reached through `view` and `find`.

Edge cases: dimensions in the options are ints, so I round the SizeF. A resize to 110.4 x 39.6 stores 110 and 40. Min and max are set to the same value because the helper models one concrete size, not a range. The resize helper does not re-render by itself. What `show` returns afterwards depends on whether the provider pushes new views in `onAppWidgetOptionsChanged`, which is the behaviour a test should check. Two new imports are needed, `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down that, after resizing, the provider received options whose sizes list holds the given SizeF. It should also check that `show` at a small size differs from `show` of the full copy for a widget with a compact layout.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.SizeF;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +72,24 @@
                 new ComponentName(app(), provider.getClass())).length == 0) {
             provider.onDisabled(app());
         }
+    }
+
+    /** Resizes a placed widget as the home screen does: new options, then its provider hears. */
+    public static void resize(int widget, SizeF size) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        int width = Math.round(size.getWidth());
+        int height = Math.round(size.getHeight());
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        ArrayList<SizeF> sizes = new ArrayList<>();
+        sizes.add(size);
+        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        manager.updateAppWidgetOptions(widget, options);
+        shadowOf(manager).getAppWidgetProviderFor(widget)
+                .onAppWidgetOptionsChanged(app(), manager, widget, options);
     }
 
     /** The widget's last views at a size (110 x 100 dp: the full copy), laid out. */
@@ -91,8 +111,13 @@
 
     /** The texts that the widget's full copy shows, one a line. */
     public static String show(int widget) {
+        return show(widget, new SizeF(110, 100));
+    }
+
+    /** The texts that the widget's copy at a size shows, one a line. */
+    public static String show(int widget, SizeF size) {
         StringBuilder out = new StringBuilder();
-        texts(full(widget), out);
+        texts(view(widget, size), out);
         return out.toString();
     }
 
